The armour test checks every durability as one of four raw numbers per set, so nothing states the rule behind them. Each set's numbers are really one per-set factor times a fixed base for the slot. A typo in one number would not be caught as breaking that rule. The test also never checks that the four pieces of a set share one material, so a piece built on a separate copy passes as long as its values match. Both rules should be checked.

The single parameterized test looks up the four pieces of each set and, for each piece, compares the slot, the tab, the durability, the material's defence for that slot, the shared material values and the texture paths against one CSV row. Durability is a string of four numbers such as "910 1050 1120 770", split on spaces and compared as text against `piece.properties.maxDamage`. That pins each number but says nothing about how the numbers relate. Reading them across the rows, they always follow one pattern: 13, 15, 16 and 11 for boots, leggings, chestplate and helmet, times a factor that belongs to the set. For darkbluearmor that factor is 25 (325, 375, 400, 275), for the two light sets 15, and for orange 70.

The material is the other gap. Every piece is checked through `piece.material`, but each piece is checked on its own. If one piece of a set were built on a second material object that happens to carry the same numbers, every assertion would still pass, although the set would no longer behave as one set.

For the material, I look up the boots before the loop and assert inside the loop that each piece's `material` is the same instance as the boots' material. `assertSame` fits, because the point is identity, not equal values. The boots compare with themselves at i = 0, which is harmless and keeps the loop uniform. The lookup uses the same `LoadedMod.item(set + "_" + PIECES.get(0))` call the loop already uses, so no new way of finding items comes in.

For durability, I leave the existing column and its string comparison exactly as they are. Nothing is dropped or loosened. I add a second parameterized test that takes only a set name and an integer factor, and asserts that each piece's `maxDamage` equals the slot's base times that factor. The base values go into a list beside `PIECES` and `SLOTS`, in the same boots, leggings, chestplate, helmet order, so index i means the same thing in all three lists. I could instead have replaced the four-number column with the factor. But that would remove the literal numbers as an independent check, and a wrong base list could then hide a wrong item. With both in place, the literal table and the rule check each other.

For orange with factor 70, the new test expects 13×70 = 910, 15×70 = 1050, 16×70 = 1120 and 11×70 = 770, which are exactly the strings in the existing row. For light_blue_armor with factor 15 it expects 195, 225, 240 and 165, again matching. If someone later changed only the orange chestplate to 1100, the old test would fail only if its row was left alone. If the row was edited to match, the new test would still flag 1100 as not 16×70. If a piece were given its own material copy, the old test would pass and the new identity assertion would fail at that piece's index.

The factor test's rows have to list all seven sets with the same names as the first test, so no set slips past one check while being covered by the other. `BASE_DURABILITY.get(i) * factor` unboxes to an int, and `maxDamage` is probably an int too, so `assertEquals` compares ints directly. I won't call any material durability accessor, because the file doesn't use one, and `properties.maxDamage` is already the value the first test trusts.

The file's header comment lists what is checked, so it has to mention the shared material and the second test. The existing comment about index i pairing PIECES, SLOTS and the columns stays true and sits just above the loop.

@@ -1,7 +1,9 @@
 /*
  * Looks up each armour set by name and checks all four pieces. For each piece it checks the slot,
- * tab and durability, the material's defence for that slot, and the values every material shares.
- * It then checks the texture path the piece gives for each slot it could be worn in.
+ * tab and durability, that it is made from the same material as the rest of its set, the material's
+ * defence for that slot, and the values every material shares. It then checks the texture path the
+ * piece gives for each slot it could be worn in. A second test checks that every durability is the
+ * slot's base value times a single factor that belongs to the set.
  */
 package net.mcreator.moreitemsmod;
 
@@ -23,6 +25,8 @@
 class ArmourTest {
 	private static final List<String> PIECES = List.of("boots", "leggings", "chestplate", "helmet");
 	private static final List<EquipmentSlotType> SLOTS = List.of(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD);
+	/** Base durability for boots, leggings, chestplate, helmet, which each set multiplies by its factor. */
+	private static final List<Integer> BASE_DURABILITY = List.of(13, 15, 16, 11);
 
 	/** Durability and defence are given boots, leggings, chestplate, helmet. */
 	@ParameterizedTest
@@ -31,11 +35,15 @@
 			"orange, 910 1050 1120 770, 13 16 18 15, 2, orangarmor", "purplearmor, 325 375 400 275, 20 19 16 16, 2, purpel_armor",
 			"redarmor, 325 375 400 275, 15 12 16 17, 2, red"})
 	void eachPieceTakesItsDurabilityAndDefenceFromItsMaterialForItsSlot(String set, String durability, String defence, float toughness, String texture) {
+		// Every piece must share the boots' material object, so a piece built on its own copy of
+		// the material is caught even when all of that copy's values match.
+		ArmorItem boots = (ArmorItem) LoadedMod.item(set + "_" + PIECES.get(0));
 		// Index i pairs PIECES, SLOTS and the i-th space-separated number in each column. For
 		// darkbluearmor at i = 2, the piece is darkbluearmor_chestplate in slot CHEST, with
 		// durability 400 and defence 13.
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) LoadedMod.item(set + "_" + PIECES.get(i));
+			assertSame(boots.material, piece.material);
 			assertSame(SLOTS.get(i), piece.slot);
 			assertSame(ItemGroup.field_78037_j, piece.properties.group);
 			// Compared as text, because each column holds four numbers in one string and split
@@ -56,4 +64,17 @@
 						piece.getArmorTexture(new ItemStack(piece, 1), null, worn, null));
 		}
 	}
+
+	/** The factor multiplies each slot's base durability, so orange at 70 gives 910 1050 1120 770. */
+	@ParameterizedTest
+	@CsvSource({"darkbluearmor, 25", "darkgreen, 25", "light_blue_armor, 15", "light_green_armor, 15", "orange, 70", "purplearmor, 25",
+			"redarmor, 25"})
+	void eachPieceDurabilityIsItsSlotBaseTimesTheSetFactor(String set, int factor) {
+		// Index i pairs PIECES with BASE_DURABILITY. For light_blue_armor at i = 3, the piece is
+		// light_blue_armor_helmet with durability 11 * 15 = 165.
+		for (int i = 0; i < 4; i++) {
+			ArmorItem piece = (ArmorItem) LoadedMod.item(set + "_" + PIECES.get(i));
+			assertEquals(BASE_DURABILITY.get(i) * factor, piece.properties.maxDamage);
+		}
+	}
 }
